When the JSON for a KP planet has no cusp, the record reports cusp 0, exactly as if the source had sent 0, and writing it back out invents a cusp of 0. Callers need to tell a missing cusp from a real one, and an absent cusp should stay absent when serialized with Gson's defaults. Code that reads the cusp as a plain number must keep getting 0.

The cusp is a primitive int that Gson fills by reflection. When the key is missing, nothing is assigned and the field keeps its Java default, so getCusp() returns 0. The header comment admits this: a missing key reads as 0. That makes "the source said 0" and "the source said nothing" the same state. It also leaks outward, because Gson always writes a primitive field, so a record that arrived without a cusp leaves with one.

Cusp is where this hurts most. Its own comment says no matching name field exists, so there is no null string beside it to hint that the value never arrived. The sub is also only a number, but its lord has a name in subLordName, which is probably null when the sub data is absent. I therefore limit the fix to cusp and leave the other codes as the header describes them.

The straightforward cure is to hold the field as an Integer, which stays null until something sets it. A sentinel such as -1 as the initial value would also survive a missing key, but it would then be written out as a false cusp and would change what getCusp() returns. Returning Integer from the getter is no better: any caller that unboxes it would crash on a missing cusp. So getCusp() keeps its int signature and maps null to 0, and a separate boolean query says whether a cusp is really there. The general kundli Data class holds these records in an ArrayList<KpPlanet>, and that use does not depend on how the field is stored.

Take {"planet":3}. Today getCusp() gives 0 and default Gson output contains "cusp":0. With the boxed field getCusp() still gives 0, the new query answers false, and the output has no cusp key. Take {"cusp":0} instead: getCusp() gives 0 both before and after, but the query now answers true and the 0 is written back. An explicit "cusp":null behaves like a missing key, since Gson stores null in the boxed field. A Gson instance configured to serialize nulls would write null rather than 0, which is still truthful.

The one visible difference in output is the missing key, and it also applies to a record built in code whose cusp is never set. Reading such output back through this class still yields 0 from getCusp(); whether any other consumer insists on the key still has to be checked. The header sentence about every numeric field being primitive becomes false, so it has to change too. A test should pin down the missing, null, zero and ordinary cases for both the number and the presence query, plus a round trip showing that an absent cusp stays absent and a real 0 survives.

@@ -2,8 +2,9 @@
  * Gson-mapped record for one planet's placement, pairing numeric codes with display names for the
  * planet, sign, star and sub levels. Snake-case JSON keys map to camel-case fields through
  * @SerializedName, and @Keep preserves them for reflection. Not every code has a name: cusp and
- * sub carry only numbers, and sign lord carries only a name. Every numeric field is a primitive
- * int, so a key missing from the JSON reads as 0.
+ * sub carry only numbers, and sign lord carries only a name. Every numeric field except cusp is a
+ * primitive int, so a key missing from the JSON reads as 0. Cusp is boxed and stays null when its
+ * key is missing: getCusp() still returns 0 then, and hasCusp() tells that case from a real 0.
  */
 package com.calritro.models;
 
@@ -16,11 +17,12 @@
 public class KpPlanet {
 
     /**
-     * No matching name field exists for cusp; only the number is kept.
+     * No matching name field exists for cusp; only the number is kept. Boxed so that a cusp missing
+     * from the JSON stays null instead of turning into 0, both here and when written back out.
      */
     @SerializedName("cusp")
     @Expose
-    private int cusp;
+    private Integer cusp;
     @SerializedName("planet")
     @Expose
     private int planet;
@@ -65,8 +67,20 @@
     @Expose
     private String subLordName;
 
+    /**
+     * Returns the cusp number, or 0 when none is present; use {@link #hasCusp()} to tell a missing
+     * cusp from one that really is 0.
+     */
     public int getCusp() {
-        return cusp;
+        return cusp == null ? 0 : cusp;
+    }
+
+    /**
+     * Returns true when a cusp was given, even if it is 0, and false when the JSON key was missing
+     * or null and no cusp has been set since.
+     */
+    public boolean hasCusp() {
+        return cusp != null;
     }
 
     public int getPlanet() {
